The landscape game billboard only reads well in the easiest case. In right-to-left layouts the hero image is still darkened on its left side, while the header text lies over the right side, so that text sits on bright artwork. The text next to the logo is also held to a fixed height, and a long synopsis, a long tagline or a large font size squeezes the age rating until it is cut off or gone. The shading should follow the reading direction, and the rating should stay readable whatever the other texts' length. Billboards with short left-to-right texts should look as they do today.

Two things go wrong here, and both end in header text that cannot be read. One is the shading on the hero image, the other is how the texts beside the logo share their space. I treat them as one piece of work because the shade exists only to keep that text legible, and neither half is much use if the other still fails.

The shading first. The horizontal gradient starts at `startX = 0f` and clears at `size.width / 2`, which are plain pixel coordinates. Zero is always the physical left edge, whatever the layout direction. The opening comment describes the image on the right 60% and the column on the left 70%, overlapping across 30% of the width, and that matches this gradient exactly: the overlap is one half of the image, and that half is the one being darkened.

In a right-to-left layout the two children probably swap sides, since Compose placement normally goes by start and end. The overlap then falls on the right half of the image, and the gradient does not move with it. Take an image 600px wide. Today the shade runs from alpha 200 at x = 0 to nothing at x = 300, so at x = 450, under the text, the horizontal shade contributes nothing, while the left side that carries no text is dimmed for no reason.

The fix is to choose the starting edge from the direction: the full width for right-to-left, zero otherwise, with the midpoint still as the end. For the same 600px image the right-to-left fade runs from x = 600 to x = 300, so x = 450 gets roughly alpha 100. Left-to-right keeps 0 to 300, the same numbers as now. A gradient whose start lies beyond its end is nothing new here, because the vertical one already runs from `size.height` up to `size.height / 2`.

I read the direction from the draw cache scope, which exposes `layoutDirection` next to `size`. The alternative is to capture the composition local outside the modifier, but that adds a second source for something the scope already knows. Flipping the drawing with a scale transform would also work, yet it would need care not to mirror the artwork itself, and one conditional coordinate is easier to follow.

Now the text. The column beside the logo has `.height(96.dp)`. A `Column` measures its children in order and offers each one only the height that is left, so the tagline and rating row, being last, pays for everything above it. Suppose a line is 20dp tall and the synopsis needs five lines. The subtitle takes 20dp, the synopsis is offered 76dp and uses it all, and the final row is offered nothing. The age rating, the one item a viewer should not lose, is the first to go. A large font scale gets there with far less text.

Turning the fixed height into a minimum solves this without touching the ordinary case. When everything fits in 96dp the column is still 96dp tall and `Arrangement.Center` still centres the texts against the logo. In the example above it becomes 20 + 100 + 8 + 20, or 148dp, and every text is drawn. I considered keeping 96dp and giving the synopsis only the leftover height, but that saves the rating by slicing the synopsis, and at a large font size even the subtitle and the rating may not fit together.

The price is that a long synopsis now pushes the buttons and the sections below further down. That is a visible change for whoever hosts the billboard, so it belongs in the function's documentation. I expect the host scrolls, given that a synopsis section and modes follow the buttons, but that still has to be checked. In a container of fixed height a very long synopsis could move the lower sections out of view.

The same squeeze happens sideways. The tagline is the first child of its row and has no weight, so it is measured against the full width and the spacer and rating get the remainder. With 300dp available and a tagline that would need 400dp on one line, the tagline wraps within the full 300dp, the gap collapses, and the rating is left with no width. `softWrap = false` and the ellipsis do not help a text that has no room at all.

A `Row` measures unweighted children before weighted ones, so giving the tagline a weight reverses the priority. In the same example the 12dp gap and a 40dp rating are settled first, and the tagline wraps inside the remaining 248dp. I use `fill = false` so that a short tagline still takes only its own width and the rating follows 12dp after it, as now. The weight goes on a small `Box` around the text, because nothing here shows that `HawkinsText` accepts a modifier and I would rather not assume it.

The trade-off is that a very long rating could now starve the tagline instead. Ratings are short labels, so I accept that. The rating keeps its single line and its ellipsis if it alone is wider than the row. The other cases stay put: a null tagline brings neither text nor gap, so the rating starts flush, and an empty tagline still leaves its gap.

This row is already nested very deep, and its measuring order is now something a reader must understand, so I move it into its own private composable, with the rating and its icon in a second one. The icon lookup keeps its `remember` key and its arguments. It does move behind the check on `ratingText`, which means it no longer runs when there is no label. Nothing visible depends on that, because the icon is drawn only inside the same check today. The public signature stays as it is, so callers need no change.

Several comments become untrue and have to be corrected with the code: the opening one that speaks of right and left, the one that puts the fade at the left edge, the one that calls the darkest spot the bottom-left corner, and the one that says the text column is 96dp tall. Left as they are, they would invite someone to restore the old behaviour.

Tests should pin the cases that fail today. With a long synopsis, and separately with a long tagline in a narrow width, the rating node should be displayed with a non-zero size. With short texts the text column should measure exactly 96dp. For the shade, capturing a plain white hero image in both directions should show the darker side swap, with the left-to-right capture unchanged. A null tagline and a null rating deserve a case each, since both branches move.

@@ -1,22 +1,24 @@
 /*
  * Builds a landscape game billboard in Compose: a close button pinned to the top-end corner, a
- * shaded hero image filling the right 60% of the width, and a content column over the left 70%.
+ * shaded hero image filling the end 60% of the width, and a content column over the start 70%.
  * That column holds the logo, subtitle, optional synopsis, tagline and rating, then the
  * call-to-action buttons, a synopsis section and modes. Both the image and the column are anchored
  * to the parent top, so they overlap across 30% of the width. The image is drawn beneath and
- * darkened toward the text. All data arrives as parameters, and the click lambdas go straight to
- * the buttons.
+ * darkened toward the text, on whichever side the reading direction puts it. All data arrives as
+ * parameters, and the click lambdas go straight to the buttons.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -59,6 +62,9 @@
  * Two synopsis inputs are used in different places: synopsis appears beside the logo only when it
  * is non-blank, while synopsisHeader and synopsisText always go to the Synopsis section at the
  * bottom.
+ *
+ * The texts beside the logo are never cut to the logo's height. A long synopsis, a long tagline or
+ * a large font size makes the header taller and moves the buttons and sections below it down.
  */
 @Composable
 fun GameMotionBillboardLandscape(
@@ -119,11 +125,17 @@
                 .drawWithCache {
                     // Gradient shading from the start edge and from the bottom edge
                     val shade = Color(0xC8000000)
-                    // The horizontal fade runs from full shade at the left edge to transparent at
-                    // mid-width. For a 600px-wide image, the shading ends at x = 300.
+                    // The content column lies over the start half of the image. Gradient
+                    // coordinates are physical pixels and do not mirror by themselves, so the
+                    // start edge is x = 0 in left-to-right and x = width in right-to-left layouts.
+                    val startEdge =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+                    // The horizontal fade runs from full shade at the start edge to transparent at
+                    // mid-width. For a 600px-wide image, the shading ends at x = 300, coming from
+                    // x = 0 or from x = 600.
                     val horizontalShade = Brush.horizontalGradient(
                         listOf(shade, Color.Transparent),
-                        startX = 0f,
+                        startX = startEdge,
                         endX = size.width / 2
                     )
                     // The vertical fade starts at the bottom edge (startY = height) and clears by
@@ -134,8 +146,9 @@
                         endY = size.height / 2
                     )
                     // drawContent runs first so both shades land on top of the image. Multiply
-                    // only darkens it, and the overlapping bottom-left corner gets the strongest
-                    // shading. The shade's alpha is 0xC8, or 200 of 255.
+                    // only darkens it, and the bottom corner at the start edge, where both shades
+                    // overlap, gets the strongest shading. The shade's alpha is 0xC8, or 200 of
+                    // 255.
                     onDrawWithContent {
                         drawContent()
                         drawRect(horizontalShade, blendMode = BlendMode.Multiply)
@@ -168,7 +181,8 @@
                     .padding(horizontal = 12.dp)
             ) {
                 // The logo is a 96dp square with 16dp rounded corners. The text column beside it
-                // is also 96dp tall, so its centred text lines up with the logo.
+                // is at least 96dp tall, so short text is centred against the logo. Longer text
+                // makes the column taller, and the logo then stays at the top of the row.
                 RemoteImage(
                     url = logoUrl,
                     contentDescription = null,
@@ -183,7 +197,9 @@
                     verticalArrangement = Arrangement.Center,
                     modifier = Modifier
                         .padding(start = 12.dp)
-                        .height(96.dp)
+                        // A minimum, not a fixed height: the rating row comes last and would
+                        // otherwise be the first to lose its space.
+                        .heightIn(min = 96.dp)
                 ) {
                     HawkinsText(
                         text = subtitle,
@@ -202,59 +218,12 @@
                         )
                     }
 
-                    // The tagline and the rating group share one line under the subtitle.
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
+                    BillboardTaglineRow(
+                        tagline = tagline,
+                        contentAdvisory = contentAdvisory,
+                        ratingText = ratingText,
                         modifier = Modifier.padding(top = 8.dp)
-                    ) {
-                        // A null tagline skips both the text and its 12dp spacer, so the rating
-                        // starts flush. An empty string still renders the spacer.
-                        tagline?.let { text ->
-                            HawkinsText(
-                                text = text,
-                                typography = labelStyle(HawkinsTokens.Typography.Size.Medium),
-                                color = tertiaryColor(HawkinsTokens.ForegroundColor.Level.Medium)
-                            )
-                            Spacer(modifier = Modifier.width(12.dp))
-                        }
-
-                        val context = LocalContext.current
-                        // The provider lookup reruns only when contentAdvisory changes, by
-                        // equality, across recompositions. Context is not a key, so a changed
-                        // context reuses the cached resource.
-                        val fallbackIconRes = remember(contentAdvisory) {
-                            ContentAdvisoryProvider.getProvider(contentAdvisory.advisoryBoard)
-                                .getRatingIconResource(context, contentAdvisory, true)
-                        }
-
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The whole rating group depends on ratingText. Without a label, the
-                            // rating icon is not shown even if one was resolved.
-                            ratingText?.let {
-                                // When no icon resource resolves, only the rating text is shown.
-                                if (fallbackIconRes != null) {
-                                    Image(
-                                        painter = painterResource(fallbackIconRes),
-                                        contentDescription = "",
-                                        modifier = Modifier.padding(end = 4.dp)
-                                    )
-                                }
-                                // softWrap false with Ellipsis keeps the rating on one line,
-                                // truncated at the row's width.
-                                HawkinsText(
-                                    text = it,
-                                    color = secondaryColor(HawkinsTokens.ForegroundColor.Level.Medium),
-                                    typography = bodyStyle(HawkinsTokens.Typography.Size.Medium),
-                                    overflow = TextOverflow.Ellipsis,
-                                    softWrap = false
-                                )
-                                // This spacer inside a Row has zero width and 16dp height. It adds
-                                // no horizontal gap and gives the row a minimum height of 16dp.
-                                Spacer(modifier = Modifier.height(16.dp))
-                            }
-                        }
-                    }
+                    )
                 }
             }
 
@@ -275,3 +244,79 @@
         }
     }
 }
+
+/**
+ * The tagline and the rating, side by side under the subtitle. The rating has priority: it is
+ * measured first, and a long tagline wraps in the width that remains.
+ */
+@Composable
+private fun BillboardTaglineRow(
+    tagline: String?,
+    contentAdvisory: ContentAdvisory,
+    ratingText: String?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        // A null tagline skips both the text and its 12dp spacer, so the rating starts flush. An
+        // empty string still renders the spacer.
+        tagline?.let { text ->
+            // Weighted children are measured after the others, which reserves the rating's width.
+            // fill = false lets a short tagline keep its own width, with the rating right after it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                HawkinsText(
+                    text = text,
+                    typography = labelStyle(HawkinsTokens.Typography.Size.Medium),
+                    color = tertiaryColor(HawkinsTokens.ForegroundColor.Level.Medium)
+                )
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+
+        // The whole rating group depends on ratingText. Without a label, no rating icon is
+        // resolved or shown.
+        ratingText?.let { text ->
+            BillboardRating(ratingText = text, contentAdvisory = contentAdvisory)
+        }
+    }
+}
+
+/** The rating label on a single line, preceded by the advisory board's icon when there is one. */
+@Composable
+private fun BillboardRating(
+    ratingText: String,
+    contentAdvisory: ContentAdvisory
+) {
+    val context = LocalContext.current
+    // The provider lookup reruns only when contentAdvisory changes, by equality, across
+    // recompositions. Context is not a key, so a changed context reuses the cached resource.
+    val fallbackIconRes = remember(contentAdvisory) {
+        ContentAdvisoryProvider.getProvider(contentAdvisory.advisoryBoard)
+            .getRatingIconResource(context, contentAdvisory, true)
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // When no icon resource resolves, only the rating text is shown.
+        if (fallbackIconRes != null) {
+            Image(
+                painter = painterResource(fallbackIconRes),
+                contentDescription = "",
+                modifier = Modifier.padding(end = 4.dp)
+            )
+        }
+        // softWrap false with Ellipsis keeps the rating on one line, truncated at the row's width.
+        HawkinsText(
+            text = ratingText,
+            color = secondaryColor(HawkinsTokens.ForegroundColor.Level.Medium),
+            typography = bodyStyle(HawkinsTokens.Typography.Size.Medium),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false
+        )
+        // This spacer inside a Row has zero width and 16dp height. It adds no horizontal gap and
+        // gives the row a minimum height of 16dp.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
